Receipt, box and position numbers on the PDA mostly come from the scanner or a text field, and these requests send them exactly as typed. A stray space or the line break some scanners append ends up in the request, so the receipt's box list, the position lookup and the box-document query come back empty even though the number is right. A blank or missing number is also wrapped into a one-element list holding an empty or null entry, and that list goes to the query and delete endpoints. Numbers should be sent without surrounding whitespace, and a blank number should produce an empty list.

Most methods in this model copy their string arguments straight into the parameter map. In getBoxList, relNo goes in as given. In getInStoragePosition, desPositionsName is put under "positionName" as given. In getBoxBusinessRelListInfo and deleteReceiveBox, the single number is added to a fresh ArrayList, and that list is serialized with GsonUtil.gsonString. Nothing cleans the value at any point on the way.

On a PDA these values are typed or scanned. Many scanners in keyboard-wedge mode append a carriage return or line feed, and people leave trailing spaces in text fields. A receipt number like "RK001\n" is sent as "RK001\n" under relNo. The server compares it with "RK001" and finds no match, so the box list comes back empty. The user sees no boxes and cannot tell why. The same thing happens to a position name typed with a trailing space: getInStoragePosition finds no position for it.

The list-wrapping methods have a second problem. They add the number even when there is nothing in it. An empty relNo is sent as a JSON list holding one empty string. A null relNo is added as a null element, which Gson probably writes as a list holding null. For the delete endpoint this is the more worrying case, because the server receives a request to delete a box whose number is empty, not a request that names no box.

The fix belongs in this model, not in every caller. The same numbers reach it from several screens through the presenter. The model is the last place that knows which parameters are business numbers and which are already-serialized payloads. For example, confirm's receive and updateBoxPosition's boxIdJson are JSON built by the caller, and trimming them would be wrong or pointless.

I want two small private helpers. The first, trimScanValue, returns null for null and otherwise String.trim() of the value. trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, CR and LF. Passing null through unchanged keeps getBoxList and getInStoragePosition behaving as they do now when the caller has no value. The map still receives a null under the same key.

The second helper, toSingleNoJson, trims the number and adds it to the list only when something is left. It then serializes the list with GsonUtil.gsonString, as the two methods do today. A blank, whitespace-only or null number therefore produces an empty list, which GsonUtil.gsonString probably renders as "[]". A real number produces the same one-element list as before, minus the surrounding whitespace. Both getBoxBusinessRelListInfo and deleteReceiveBox use this helper, so the wrapping rule lives in one place and stays the same for both.

I also considered returning early from deleteReceiveBox when the box number is blank. That would leave the callback never invoked, and the presenter is probably waiting on it to refresh or dismiss a dialog. Sending an empty list keeps the request and callback flow unchanged and only stops naming a nonexistent box. Splitting the number on commas to support several numbers would also go further than the code suggests. Each caller passes one number, and the comments describe single-number wrapping.

Worked examples. Under the present lines, getBoxList("RK001\n", 2, owner, cb) sends relNo as "RK001\n" and relType as "2". Under the new lines it sends relNo "RK001", and relType is still "2". For deleteReceiveBox, an input of " BX9 " is currently serialized as a list holding " BX9 " and will become a list holding "BX9". An input of "" is currently a list holding "" and will become an empty list. getBoxBusinessRelListInfo with null is probably sent as a list holding null today and will become an empty list.

Some things deliberately stay as they are. ownerId and warehouseId are ids taken from data, not typed text, so they are passed through untouched. positionsId comes from a PositionBean. confirm keeps its null camera value and fixed packBox. The keys, the endpoints and whether each call is a get or a post do not change. The relType handling does not change either, including the decimal text in getBoxList and the pass-through string in getBoxBusinessRelListInfo.

The comments need to follow the code. The note above getBoxList will mention that relNo is trimmed. The getInStoragePosition javadoc will say the position name is trimmed. The inline comments in the two wrapping methods currently say the single number is always wrapped, which will no longer be true for blank input, so I will reword them to describe the trim-and-skip rule. Both helpers get short javadoc in the file's style. ArrayList, List and GsonUtil are already imported, so no import changes are needed.

A test should capture the parameter maps passed to DFHttp and check a few cases. A trailing "\r\n" on relNo and on the position name must disappear. Leading and trailing spaces on a box number must disappear while inner characters stay. Empty, whitespace-only and null numbers must all serialize to the same empty list in both wrapping methods. A clean number must produce exactly what it produces today, so that existing server contracts remain intact.

@@ -32,10 +32,11 @@
 
     /**
      * relType is sent as its decimal text, so 2 becomes "2".
+     * relNo is trimmed first, so a scanned "RK001\n" is sent as "RK001"; null stays null.
      */
     public void getBoxList(String relNo, int relType, String owner, DFHttpCallBack<DFResponse<List<BoxBean>>> callBack){
         Map<String, String> params = new ArrayMap<>();
-        params.put("relNo",relNo);
+        params.put("relNo",trimScanValue(relNo));
         params.put("relType",relType+"");
         params.put("ownerId",owner);
         DFHttp.get("wms/pda/box/receive/boxInfo",params,callBack);
@@ -60,14 +61,15 @@
      * 获取入库位置
      *
      * @param warehouseId       仓库id
-     * @param desPositionsName  入库位置名称
+     * @param desPositionsName  入库位置名称,首尾空白(含扫码带入的回车换行)会被去除
      */
     public void getInStoragePosition(String warehouseId,
                                      DFHttpCallBack<DFResponse<PositionBean>> callBack, String desPositionsName) {
         // The callback comes before the name in the signature. warehouseId is taken from the
-        // caller rather than from the cache.
+        // caller rather than from the cache. The typed or scanned name is trimmed so that a
+        // trailing space or line break does not make the lookup miss.
         Map<String, String> params = new HashMap<>(16);
-        params.put("positionName", desPositionsName);
+        params.put("positionName", trimScanValue(desPositionsName));
         params.put("warehouseId", warehouseId);
         DFHttp.get(R.string.location_get_stockin_position, params, callBack);
     }
@@ -89,18 +91,17 @@
     /**
      * 查询存储箱货品信息
      *
-     * @param relNoStr    关联单号/通知单号
+     * @param relNoStr    关联单号/通知单号,首尾空白会被去除,空白单号发送空数组
      * @param ownerId     货主id
      * @param relType     关联类型
      * @param dfHttpCallBack 回调
      */
     public void getBoxBusinessRelListInfo(String relNoStr, String relType, String ownerId, DFHttpCallBack<DFResponse<List<BoxAsReceiveBean>>> dfHttpCallBack) {
         Map<String, String> params = new HashMap<>(16);
-        // The single number is wrapped in a one-element list and serialized, so "R1" is sent as a
-        // list holding "R1". relType is passed through as a string.
-        List<String> relNoList = new ArrayList<>();
-        relNoList.add(relNoStr);
-        params.put("relNoStr", GsonUtil.gsonString(relNoList));
+        // The single number is trimmed and wrapped in a one-element list and serialized, so
+        // " R1\n" is sent as a list holding "R1". A null, empty or whitespace-only number is sent
+        // as an empty list. relType is passed through as a string.
+        params.put("relNoStr", toSingleNoJson(relNoStr));
         params.put("relType", relType);
         params.put("ownerId", ownerId);
         DFHttp.post(R.string.location_box_businessRel_list, params, dfHttpCallBack);
@@ -109,16 +110,44 @@
     /**
      * 删除收货清单
      *
-     * @param boxNo       箱号
+     * @param boxNo       箱号,首尾空白会被去除,空白箱号发送空数组
      * @param dfHttpCallBack    回调
      */
     public void deleteReceiveBox(String boxNo, DFHttpCallBack<DFResponse<Object>> dfHttpCallBack) {
         Map<String, String> params = new HashMap<>(16);
         // Uses the same wrapping as getBoxBusinessRelListInfo, so one box number becomes a
-        // one-element serialized list.
-        List<String> boxNoList = new ArrayList<>();
-        boxNoList.add(boxNo);
-        params.put("boxNoJson", GsonUtil.gsonString(boxNoList));
+        // trimmed one-element serialized list, and a blank box number becomes an empty list
+        // instead of a list holding an empty or null entry.
+        params.put("boxNoJson", toSingleNoJson(boxNo));
         DFHttp.post(R.string.location_box_delete_receive_box, params, dfHttpCallBack);
     }
+
+    /**
+     * 去除扫码或手输带入的首尾空白(含回车换行)
+     *
+     * @param value 原始输入
+     * @return 去除首尾空白后的值,null原样返回
+     */
+    private String trimScanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 将单个单号/箱号包装为json数组
+     * 单号先去除首尾空白,空白或null单号包装为空数组
+     *
+     * @param value 单号/箱号
+     * @return 序列化后的数组
+     */
+    private String toSingleNoJson(String value) {
+        List<String> noList = new ArrayList<>();
+        String no = trimScanValue(value);
+        if (no != null && no.length() > 0) {
+            noList.add(no);
+        }
+        return GsonUtil.gsonString(noList);
+    }
 }
